The shared test helpers handle their failure cases badly. If the key that `post` gets back never shows up among the active notifications, `post` returns without calling the listener. Any test that expects nothing to change would then pass without exercising the listener at all. `summaryCount` fails with a bare NullPointerException when there is no summary to read. Both helpers should instead fail loudly with a message that says what is missing.

The tests also never check the summary's count in the edge cases: a fresh start with nothing cleared, and posts that are kept or ignored and so leave the count unchanged.

The `post` helper adds a notification to the service's active set and gets back its key. It then loops over `getActiveNotifications()` and calls `onNotificationPosted` for the matching entry. If nothing matches, the loop ends quietly and `post` returns as if the notification had been delivered. Nothing in the helper guards that case.

That matters because several checks in this class, and probably in `SilentTimesTest` and `StartActivityTest` (both call `startListener` and `post`), assert that nothing happened. Examples are the shop notification staying active with the count still at 0, and the repeated "Hello" being ignored. A shop post that never reached the listener would satisfy every one of those assertions. So the helper should notice when it could not hand the notification over, and fail with a message naming the key and the package.

I track a `delivered` flag inside the loop and call `fail` when it stays false. I do not add a `break`. Keys are unique because the static `id` is raised before every use, so at most one entry matches and the loop behaves as it does now.

I prefer this to checking the active-set size before and after. A size check cannot be written generally: the listener cancels some notifications and keeps others, so the expected change in size is the very thing each test is trying to assert.

`summaryCount` has the same weakness in a noisier form. `shadowOf(manager).getNotification(432156789)` returns null when no summary has been posted, for instance when a caller forgets `startListener`. The next access to `summary.contentView` then throws a NullPointerException with no hint of the cause. The same happens if `findViewById(R.id.total_notify)` finds no view. I add `assertNotNull` checks with messages at three points: the notification itself, its `contentView`, and the inflated count view. I also pull the TextView into a local, so the null check can sit between the lookup and `getText()`. The comment above the `apply` call still holds and stays; I add one line about the new checks. Callers that pass a context with a posted summary get exactly the same string back as today.

To pin the new helper behaviour down, I add a test that calls `summaryCount(app)` without starting the listener and expects an `AssertionError`. Robolectric gives each test a fresh application, so no summary exists there. The delivery check in `post` is hard to trigger from outside without changing the shadow. I leave it guarded but without its own test, since every existing `post` call already exercises the success path.

The second gap is coverage of the count shown in the summary at its edges. The existing checks show the summary rendering "7" after `setnum(7)` and "1" and "5" after posts that count. The count in `Preferences` starts at 0: the after-apps-screen test asserts `getnum()` is 0 after the shop post, which is not counted. So I add a test that starts the listener with nothing set and expects `getnum()` to be 0 and the summary to read "0". That covers the empty case, which today is never read from the layout.

The before-apps-screen test posts the app's own notification and checks that the count stays at 1. Under the present lines the summary is not re-read there. I add `assertEquals("1", summaryCount(app))`, so a kept notification cannot bump the visible count while leaving `Preferences` alone. After the title-less mail post the count is 2, and I check the summary reads "2" as well.

In the after-apps-screen test, the shop post leaves the count at 0, and I add a check that the summary reads "0". After the duplicate "Hello" and the "3 new Messages" digest are ignored, the count is 1 and three notifications are active. I add a check that the summary still reads "1".

Two walk-throughs. Today, calling `summaryCount(app)` with no listener started throws a NullPointerException on `summary.contentView`. With the new lines it fails with "No summary notification is posted; start the listener first". Today, a `post` whose key is not found returns normally and leaves the count at 0, so the shop assertions would all pass. With the new lines the test stops at that `post` with a message carrying the key and "com.example.shop". No check is dropped or loosened, and the values the existing assertions expect stay the same. The only new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,10 +58,17 @@
         // getActiveNotifications is the one passed on, so what the listener cancels leaves the
         // active set that the tests count.
         String key = shadowOf(service).addActiveNotification(pkg, ++id, notification);
+        boolean delivered = false;
         for (StatusBarNotification sbn : service.getActiveNotifications()) {
             if (sbn.getKey().equals(key)) {
                 service.onNotificationPosted(sbn);
+                delivered = true;
             }
+        }
+        // Without this check a missing entry would skip the listener silently, and a test that
+        // expects nothing to change would pass without the listener ever being called.
+        if (!delivered) {
+            fail("Posted notification " + key + " of " + pkg + " is not among the active notifications");
         }
     }
 
@@ -68,10 +77,14 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The summary is looked up under the fixed id that the listener posts it with.
         Notification summary = shadowOf(manager).getNotification(432156789);
+        assertNotNull("No summary notification is posted; start the listener first", summary);
+        assertNotNull("The summary notification has no content view", summary.contentView);
         // contentView holds RemoteViews. Applying them into a FrameLayout inflates real views, so
-        // the count text can be read.
-        return ((TextView) summary.contentView.apply(context, new FrameLayout(context))
-                .findViewById(R.id.total_notify)).getText().toString();
+        // the count text can be read. A layout without the count view fails here rather than later.
+        TextView count = (TextView) summary.contentView.apply(context, new FrameLayout(context))
+                .findViewById(R.id.total_notify);
+        assertNotNull("The summary notification shows no count", count);
+        return count.getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +109,20 @@
     }
 
     @Test
+    public void summaryShowsZeroWhenNothingHasBeenClearedYet() {
+        startListener();
+
+        assertEquals(0, preferences.getnum());
+        assertEquals("0", summaryCount(app));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void summaryCountFailsClearlyWhenNoSummaryIsPosted() {
+        // The listener is never started here, so there is no summary to read.
+        summaryCount(app);
+    }
+
+    @Test
     public void beforeAppsScreenEveryOtherAppIsClearedCountedAndSaved() {
         NotificationListener service = startListener();
 
@@ -113,11 +140,13 @@
         assertEquals(1, service.getActiveNotifications().length);
         assertEquals(1, preferences.getnum());
         assertTrue(saved(app.getPackageName()).isEmpty());
+        assertEquals("1", summaryCount(app));
 
         // A notification with no title is handled too; its row keeps no title.
         post(service, "com.example.mail", null, "You have mail");
         assertEquals(0, service.getActiveNotifications().length);
         assertEquals(2, preferences.getnum());
+        assertEquals("2", summaryCount(app));
         rows = saved("com.example.mail");
         assertEquals(1, rows.size());
         assertEquals(null, rows.get(0).Title);
@@ -134,6 +163,7 @@
         post(service, "com.example.shop", "Sale", "50% off");
         assertEquals(1, service.getActiveNotifications().length);
         assertEquals(0, preferences.getnum());
+        assertEquals("0", summaryCount(app));
         assertTrue(saved("com.example.shop").isEmpty());
 
         // Only the listed app's notification is cleared; the other app's stays.
@@ -147,6 +177,7 @@
         post(service, "com.example.chat", "Chat", "3 new Messages");
         assertEquals(3, service.getActiveNotifications().length);
         assertEquals(1, preferences.getnum());
+        assertEquals("1", summaryCount(app));
 
         // A repeat of an earlier text is cleared and counted but saved once for the day.
         post(service, "com.example.chat", "Anna", "Bye");
